The three overrides in MusicSearchAdapter are hard to read because each one spells out the full Robust proxy call. The receiver, the redirect field and the static flag are identical every time, and only the method number, arguments and types differ. onBindViewHolder also checks that the row view is a PlayMusicItemCell and then casts the same view again.

Please remove this repetition so that each override mainly shows what it does for the list. Behaviour must stay as it is: the same method numbers, arguments and types reach Robust, and the same rows are created, counted and bound.

Each of the three overrides starts by calling PatchProxy.proxy with seven positional arguments on one long line. Three of those arguments never change: the receiver is this, the redirect is changeQuickRedirect, and the static flag is false. What does vary is the method number (5274, 5276 or 5275), the argument array, the parameter type array and the return type. These values sit on both sides of the constant ones, so a reader has to count positions to see which array holds values and which holds types. A wrong number or a missing type would be easy to overlook there.

I want the constant part in one place, so I add a private member function, tryPatch, that fills in the receiver, the redirect and the flag. The overrides pass only what is specific to them, with named arguments. The two array parameters default to empty arrays, which suits getItemCount because it has no parameters and today passes two empty arrays by hand. I leave the return type of tryPatch inferred from PatchProxy.proxy, so the overrides keep reading isSupported and result as before and no new import is needed.

I also consider a generic helper that takes the normal body as a lambda and returns either the patched result or the lambda's value. It would absorb the isSupported branch too, but it fits these overrides badly. onBindViewHolder declares Void.TYPE and has no result to cast, while the other two cast result.result to RecyclerView.ViewHolder and to Int. An unchecked generic cast could let a null through where the present casts fail, and a checked one would probably trip over the void case. Keeping the branch and the cast in each override avoids both problems, at the cost of a few similar lines.

The second repetition is in onBindViewHolder. It tests holder.itemView with is, then reads holder.itemView again and casts it with as, although the test has already established the type. If I read the view into a local val first, the compiler can smart-cast it inside the if, and the explicit cast disappears. I keep the condition itself as it stands, including itemList.size > position. Replacing that with a safe lookup such as getOrNull would be shorter, but it would treat a negative position differently: today get fails on it, whereas getOrNull would quietly skip it.

Two inputs show that the results match. For onCreateViewHolder with viewType 0, the present line sends number 5274, the values parent and 0, the types ViewGroup and primitive int, and RecyclerView.ViewHolder as the return type. Through tryPatch, PatchProxy.proxy receives exactly those values in the same positions. For onBindViewHolder with five items and a PlayMusicItemCell row, position 2 binds the third item both before and after. Position 5 fails the test 5 > 5, so both forms bind nothing, as the comment above the condition says.

Nothing outside the class has to change. MusicSearchActivity creates the adapter with MusicSearchAdapter(this), and the constructor is untouched. tryPatch is private, and changeQuickRedirect keeps its name and place in the companion object, which matters because patches are probably installed through that field. The one effect I can think of is an extra stack frame between the override and PatchProxy.proxy. Robust probably identifies the method by its number and not by its caller, but this still has to be checked against the version in use. I also extend the header comment to say that the overrides go through tryPatch.

A test should pin down the pairing of numbers and signatures, because a mix-up there would compile without complaint. With a fake ChangeQuickRedirect in place, it can check that each override passes on its own number, arguments and types, and that a supported result replaces the normal one. Without a redirect, it should check that getItemCount equals the list size, that a position inside the list binds, and that a position equal to the size leaves the cell alone.

@@ -2,7 +2,7 @@
  * Binds search results into RecyclerView rows, each one a PlayMusicItemCell wrapped in ViewHolder.
  * MusicSearchActivity replaces itemList, keyword and currentMusic and then calls
  * notifyDataSetChanged. The adapter reads these fields only when counting and binding rows. As in
- * the activity, each override first lets a Robust patch take over the call.
+ * the activity, each override first lets a Robust patch take over the call, here through tryPatch.
  */
 package com.welvevia.activity.roomMusic
 
@@ -33,28 +33,51 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers a call of one of the overrides below to Robust. If isSupported is true on the returned
+     * value, a patch has already handled the call and the override must not run its own body.
+     * args and paramTypes list the override's parameters in the same order.
+     */
+    private fun tryPatch(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        args: Array<Any?> = arrayOf(),
+        paramTypes: Array<Class<*>> = arrayOf()
+    ) = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 5274, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.javaPrimitiveType!!), RecyclerView.ViewHolder::class.java)
+        val result = tryPatch(
+            methodNumber = 5274,
+            returnType = RecyclerView.ViewHolder::class.java,
+            args = arrayOf(parent, viewType),
+            paramTypes = arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType!!)
+        )
         return if (result.isSupported) {
             result.result as RecyclerView.ViewHolder
         } else ViewHolder(PlayMusicItemCell(mContext))
     }
 
     override fun getItemCount(): Int {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5276, arrayOf(), Int::class.javaPrimitiveType)
+        val result = tryPatch(methodNumber = 5276, returnType = Int::class.javaPrimitiveType)
         return if (result.isSupported) {
             result.result as Int
         } else itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 5275, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+        val result = tryPatch(
+            methodNumber = 5275,
+            returnType = Void.TYPE,
+            args = arrayOf(holder, position),
+            paramTypes = arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!)
+        )
+        if (result.isSupported) {
             return
         }
+        val view = holder.itemView
         // Skips holders whose view is not a PlayMusicItemCell and positions past the end of the
         // list; for example, position 5 with 5 items binds nothing and leaves the row as it was.
-        if ((holder.itemView is PlayMusicItemCell) && (itemList.size > position)) {
-            val view: PlayMusicItemCell = holder.itemView as PlayMusicItemCell
+        if ((view is PlayMusicItemCell) && (itemList.size > position)) {
             view.bindData(itemList.get(position), keyword, MusicFromType.Search, currentMusic)
         }
     }
